Some of the goal storage paths do avoidable work on every call. When no goal is active, the color lookup behind the most-used-activity view builds, throws and prints an exception before it returns the default color. Purging confirmed deletions runs one query and one transaction per goal. The upload lists grow as they are filled. The color lookup should treat "no active goal" as a normal case. Purging should cost one query and one commit, and a failure should then leave the whole batch uncommitted rather than half applied. Results must not change.

I start with findColor, because it is the path most likely to run repeatedly. MostUsedActivityModel feeds its result straight into Color.parseColor, so the lookup probably runs whenever that model is asked for a color. Today it chains findFirst().getColor() inside a try block. When no active goal exists, findFirst returns null and the call on it throws a NullPointerException. The catch block prints the stack trace and returns "#FFC300". On a fresh install, or after the user has deleted every goal, this is the normal state, not an error. So every call allocates an exception, fills in its stack trace and writes it to the log, only to return a constant.

I want the query result held in a local, a null check that returns the fallback at once, and then getColor on the found row. I keep the try/catch for anything else that might go wrong, because the header promises a fallback on any failure and I do not want to narrow that. The literal now appears on two return paths, so I move it into a private FALLBACK_COLOR constant next to the realm field. Then both paths cannot drift apart. The value stays "#FFC300".

Here is an example. With no active goal, the current lines throw, print a trace and return "#FFC300". The new lines return "#FFC300" with no exception and no trace. With one active goal whose color is "#00AA00", both versions return "#00AA00". If getColor returns null, both return null, and the caller's behaviour there is unchanged. The only thing a caller or developer would notice is that the stack trace no longer appears in the log for the empty case. I also reword the Javadoc so it names the fallback.

physicalDelete is the second hot spot. It runs after the server confirms deletions, so the list can hold every goal removed since the last sync. For each element it runs a findFirst query on COLUMN_ID, then opens and commits its own transaction to delete that one row. Each commit in Realm is a write to disk plus a notification to every listener, including the async findAll and getById results that feed the UI. N deletions therefore cost N queries, up to N commits and up to N rounds of UI refresh.

I gather the ids into a String[] and run a single query with in on COLUMN_ID. If that finds anything, I delete the results with deleteAllFromRealm inside one transaction. The id column is probably a String, since getById passes a String to equalTo on the same column. I could keep the per-row loop and only wrap it in one transaction. That would still run N queries, and Realm's in already expresses "any of these ids" directly.

Two edge cases need care. Realm rejects in with an empty values array, so an empty list has to return before the query is built. Today an empty list does nothing, and the early return keeps that. Unknown ids simply do not match, as before. Duplicate ids in the list match the same row once, which is the same outcome as today, where the second lookup finds nothing. A null id is passed through as a null element. I expect in to treat it the way equalTo does today, but that still has to be checked against the Realm version in use.

Failure behaviour changes, and the doc comment must say so. Today each matched row is committed on its own, so rows deleted before a failure stay deleted. After the change all deletions share one commit, so a failure before commitTransaction leaves none of them committed. For a purge of rows the server already dropped, all-or-nothing is the safer state, because the next sync simply retries the whole batch. I rewrite the Javadoc to describe the single query, the single commit and the new failure behaviour, since the old wording would become false.

Take a list with ids "a", "b" and "c", where only "a" and "b" are stored. The current lines run three queries and two transactions and delete "a" and "b". The new lines run one query matching two rows and one transaction, and they delete the same two rows. An empty list runs nothing in both versions.

The last two places are findAllNew and findAllDeleted. Each builds its upload list with a default-sized ArrayList while iterating a RealmResults whose size is already known. I pass behaviorsUpdatedLocally.size() and behaviorsDeletedLocally.size() as the initial capacity, so the list never reallocates during the copy. Both queries use the synchronous findAll, so size() is cheap and exact. The copied fields and the setIsActive(1) on new items stay as they are.

Tests should pin down several cases. findColor should return the fallback with no active goals and the stored color with one active goal. physicalDelete should remove exactly the matched rows and ignore unknown ids. An empty list should leave the table untouched, and a list with duplicate ids should delete each row once. findAllNew and findAllDeleted should still return the same ids and names in the same order as before.

@@ -24,6 +24,8 @@
 
 public class SuggestedGoalDao {
 
+    private static final String FALLBACK_COLOR = "#FFC300";
+
     private Realm realm;
 
     public SuggestedGoalDao(Realm realm) {
@@ -80,18 +82,24 @@
     }
 
     /**
-     * Returns the color of the first active goal Realm finds, with no sort applied.
+     * Returns the color of the first active goal Realm finds, with no sort applied, or the fixed
+     * fallback when there is no active goal.
      */
     public String findColor() {
         try {
-            return realm.where(SuggestedGoal.class)
+            SuggestedGoal firstActive = realm.where(SuggestedGoal.class)
                     .equalTo(SuggestedGoal.COLUMN_IS_ACTIVE, 1)
-                    .findFirst().getColor();
+                    .findFirst();
+            if (firstActive == null) {
+                // No active goal is an ordinary state, so it returns the fallback without
+                // building and printing an exception on every call.
+                return FALLBACK_COLOR;
+            }
+            return firstActive.getColor();
         } catch (Exception e) {
-            // With no active goal, findFirst returns null and getColor throws, so this path
-            // returns the fixed fallback. Any other exception here returns the same fallback.
+            // Any other exception here returns the same fallback.
             e.printStackTrace();
-            return "#FFC300";
+            return FALLBACK_COLOR;
         }
     }
 
@@ -118,7 +126,7 @@
                 .findAll();
 
         // copy only the needed fields into unmanaged objects
-        List<SuggestedGoal> behaviorsToSend = new ArrayList<>();
+        List<SuggestedGoal> behaviorsToSend = new ArrayList<>(behaviorsUpdatedLocally.size());
         for (SuggestedGoal behavior :behaviorsUpdatedLocally) {
             SuggestedGoal usefulBehavior = new SuggestedGoal();
             usefulBehavior.setId(behavior.getId());
@@ -140,7 +148,7 @@
                 .findAll();
 
         // copy only the needed fields into unmanaged objects
-        List<SuggestedGoal> behaviorsToSend = new ArrayList<>();
+        List<SuggestedGoal> behaviorsToSend = new ArrayList<>(behaviorsDeletedLocally.size());
         for (SuggestedGoal behavior :behaviorsDeletedLocally) {
             SuggestedGoal usefulBehavior = new SuggestedGoal();
             usefulBehavior.setId(behavior.getId());
@@ -169,19 +177,24 @@
     }
 
     /**
-     * Commits each matched row's deletion on its own, so rows removed before a failure stay
-     * removed; unknown ids are skipped.
+     * Finds all matched rows with one query and removes them in one transaction, so a failure
+     * commits none of the deletions; unknown ids are skipped and an empty list touches nothing.
      */
     public void physicalDelete(List<SuggestedGoal> suggestedBehaviors) {
-        for (SuggestedGoal suggestedBehavior : suggestedBehaviors) {
-            SuggestedGoal chosenBehavior = realm.where(SuggestedGoal.class)
-                    .equalTo(SuggestedGoal.COLUMN_ID, suggestedBehavior.getId())
-                    .findFirst();
-            if (chosenBehavior != null) {
-                realm.beginTransaction();
-                chosenBehavior.deleteFromRealm();
-                realm.commitTransaction();
-            }
+        if (suggestedBehaviors.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[suggestedBehaviors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = suggestedBehaviors.get(i).getId();
+        }
+        RealmResults<SuggestedGoal> chosenBehaviors = realm.where(SuggestedGoal.class)
+                .in(SuggestedGoal.COLUMN_ID, ids)
+                .findAll();
+        if (!chosenBehaviors.isEmpty()) {
+            realm.beginTransaction();
+            chosenBehaviors.deleteAllFromRealm();
+            realm.commitTransaction();
         }
     }
 
